The unhide button on the audio list can get out of step with the selection. After the screen is left and resumed, the list is reloaded and the selection is cleared, but the button stays on screen. Pressing it then starts an unhide with nothing in it. The button also accepts further taps while an unhide is still running, so the same files can be sent to a second task. The button should only be offered while files are selected, and one press should start exactly one unhide until that unhide finishes.

The fragment keeps its selection in two places: the adapter's own selected state and the `selectedPaths` list, which `toggleSelection` keeps in step. The unhide button's visibility is managed inside `toggleSelection`. It is hidden when `adapter.getSelectedItemCount()` reaches 0, and shown when the count is non-zero and the button is not already visible. Nothing else hides it except the completion callback of the unhide task.

`setupRecycler` runs from `onResume()` and from that completion callback. Its doc comment says the old selection is dropped "from the view and from selectedPaths", and the code matches: it clears `selectedPaths` and installs a fresh `AudioAdapter`. It does not touch `unhideButton`. So on the resume path the button keeps whatever visibility it had. For example, I long-press two items, so `selectedPaths` is [a, b] and the button is VISIBLE. I switch to another app and come back. `onResume` calls `setupRecycler`, `selectedPaths` becomes empty and the new adapter has no selection, yet the button is still VISIBLE. A tap on it runs `new UnhideFilesTask(...).execute(new String[0])`, an unhide of nothing that then reloads the list. The user sees a button that claims there is something to unhide when there is not.

The second weakness is in `onClick`. Each tap on `audio_unhide_button` builds a new `UnhideFilesTask` from the current `selectedPaths`. The button is only hidden in `onUnhideComplete`, so it stays VISIBLE and clickable for the whole run. With [a, b] selected, a double tap starts two tasks, each given ["a", "b"]. The second task works on files the first one is already moving. Whatever that does inside the task, it is not what one press should mean.

For the first problem the fix belongs in `setupRecycler`. It is the one place that throws the selection away, so it should also put the button away. I set `unhideButton.setVisibility(View.GONE)` right after `selectedPaths.clear()`, the same call the completion callback already makes. I prefer that over `ViewVisibilityUtils.hide` here. The list is being rebuilt, not reacting to a user toggle, and `toggleSelection` only checks `getVisibility() != View.VISIBLE` before calling `show`, so GONE brings the button back on the next selection. I also update the doc comment to say the button goes with the selection. The existing `setVisibility(View.GONE)` in the callback is now redundant but harmless, and I leave it.

For the second problem I considered hiding the button as soon as it is tapped. But the user could then start a new selection during the run, `toggleSelection` would show the button again, and a second task could start anyway. A plain running flag is more direct. A private `unhideInProgress` field is set when a task starts and cleared in `onUnhideComplete`. While it is set, `onClick` ignores the button and the button is disabled with `setEnabled(false)`, so it looks inert too. The same guard also rejects a click when `selectedPaths` is empty. That should no longer happen once `setupRecycler` hides the button, but it costs one condition and keeps an empty unhide from ever starting. The `break` inside the case's block leaves the switch as the existing `break` after it does.

One lifecycle case needs care. If the fragment's view is destroyed and recreated while a task runs, `onCreateView` binds a fresh `unhideButton`, which is enabled by default. The callback refers to the field, so it will reach the new button. To keep the new button from accepting a second start, I set `unhideButton.setEnabled(!unhideInProgress)` right after `initListeners()`. The flag lives on the fragment instance, which `HomeFragment` creates with `new AudioListFragment()`, so it survives a view rebuild.

Selection changes during a run stay allowed. The paths were already copied into the array passed to `execute`, so later toggles cannot change what is being unhidden. If a toggle shows the button again during the run, it is still disabled, and the completion path re-enables it, hides it and reloads, which clears that interim selection anyway. In the callback I clear the flag and re-enable the button before `setupRecycler`, so the button is usable the next time something is selected.

Two examples show the difference. Selecting [a, b], leaving and resuming: today the button stays VISIBLE with an empty `selectedPaths`. Afterwards it is GONE, and a fresh long press shows it again through `toggleSelection`. Double-tapping with [a, b] selected: today two tasks each receive ["a", "b"]. Afterwards the first tap sets the flag and disables the button, and the second tap returns before any task is built. Only after `onUnhideComplete` runs can another unhide start.

The class comment should also say that the button appears only while something is selected and that one task runs at a time. The fragment's public surface does not change. `setupRecycler`, the listener methods and the constructor used by the screen-list test keep their signatures. A test should pin three things. After `setupRecycler` the button is GONE with an empty `selectedPaths`, even if it was visible before. A second `onClick` on the unhide button before completion starts no second task. After the callback runs, the button is enabled and hidden again.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of the files found in AppLockApp.audiosPath. A long press starts a selection, and the
- * unhide button passes the selected paths to UnhideFilesTask.
+ * unhide button passes the selected paths to UnhideFilesTask. The button is only shown while
+ * something is selected, and only one unhide task runs at a time.
  */
 public class AudioListFragment extends Fragment implements View.OnClickListener,
         AudioItemListener {
@@ -37,6 +38,12 @@
      * step.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * True from the moment an UnhideFilesTask is started until its callback runs. While it is set
+     * the unhide button is disabled and further clicks on it are ignored.
+     */
+    private boolean unhideInProgress = false;
 
     private void initListeners() {
         unhideButton.setOnClickListener(this);
@@ -100,17 +107,20 @@
 
         bindViews(view);
         initListeners();
+        // A view created while a task is still running must not accept a second click.
+        unhideButton.setEnabled(!unhideInProgress);
 
         return view;
     }
 
     /**
      * Each call re-reads the directory and creates a new adapter. Any selection held by the old
-     * adapter is dropped, from the view and from selectedPaths. The grid column count comes from a
-     * resource.
+     * adapter is dropped, from the view and from selectedPaths, and the unhide button is hidden
+     * with it so it never outlives the selection. The grid column count comes from a resource.
      */
     public void setupRecycler() {
         selectedPaths.clear();
+        unhideButton.setVisibility(View.GONE);
         audiosRecycler.setHasFixedSize(true);
         audiosRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources()
                 .getInteger(R.integer.grid_column_count)));
@@ -137,12 +147,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The paths are copied into an array when the task starts. When it completes, the
-            // button is hidden and the list is reloaded from disk.
+            // The paths are copied into an array when the task starts. A click with nothing
+            // selected, or while an earlier task is still running, does nothing. The button is
+            // disabled until the task completes; then it is hidden and the list is reloaded
+            // from disk.
             case R.id.audio_unhide_button: {
+                if (unhideInProgress || selectedPaths.isEmpty()) {
+                    break;
+                }
+                unhideInProgress = true;
+                unhideButton.setEnabled(false);
                 new UnhideFilesTask(new UnhideFilesTask.UnhideCallback() {
                     @Override
                     public void onUnhideComplete(String result) {
+                        unhideInProgress = false;
+                        unhideButton.setEnabled(true);
                         unhideButton.setVisibility(View.GONE);
                         setupRecycler();
                     }
